The GCC to LLVM resource mapping for RL78 can only be read from the model inside the plug-in, so trying an adjusted mapping means rebuilding the bundle. Let users name an external mapping file through the system property rl78.llvm.mapping.model; without it, behaviour stays as today.

The location of the mapping model is fixed at present. The code formats the bundle name and XMI_RELATIVE_PATH into a platform plug-in URI and loads whatever is there, so the only way to supply a different mapping is to ship a different bundle. That is a heavy step for someone who wants to correct or extend one mapping and see how a project converts. LlvmRL78Converter picks the model up through the static getContainer() with no arguments, so the choice has to be made on this side of that call.

I want a JVM system property, because it can go on the launch command line or into the IDE's ini file and leaves the signature of getContainer() alone. A path parameter would push the decision onto the converter, and it would sit badly with a Container cached in a static field: a second caller with another path would get the first model. The property only decides which URI is built; the load that follows is the same for both sources.

With the property unset, the URI is still the platform plug-in one for the bundled model. With it set to /tmp/rl78/mapping.xmi, today's code ignores the value and loads the bundled model, while the new code loads file:/tmp/rl78/mapping.xmi. A blank value counts as unset, and surrounding spaces are trimmed. I document the value as an absolute path, since a relative one probably would not resolve to what the user expects.

If the named file is missing or unreadable, the load throws and ends in the existing catch, just as for a bad bundled file. I deliberately do not fall back to the bundled model, because a mistyped path would then convert projects with the wrong mapping unnoticed. Since the root object is cached, the property has to be set before the first successful load. Tests should pin down the unset, blank, valid and missing-file cases, each starting from a fresh class state.

@@ -1,5 +1,6 @@
 /*
- * Loads a resource mapping model from an XMI file in the plug-in bundle and returns its root
+ * Loads a resource mapping model from an XMI file and returns its root. The file is the one in the
+ * plug-in bundle, unless the system property rl78.llvm.mapping.model names another. The root is a
  * Container. getContainer asks the single instance for its lazily loaded EMF Resource and caches
  * the first root object in a static field. A failed load is logged and gives null, and since
  * nothing is cached then, the next call tries again.
@@ -22,6 +23,8 @@
 
 	private static final String XMI = "xmi";
 	private static final String XMI_RELATIVE_PATH = "model/GccRL78toLlvmVelratorResources.xmi";
+	/* System property with the absolute path of a model to load instead of the bundled one */
+	private static final String XMI_OVERRIDE_PROPERTY = "rl78.llvm.mapping.model";
 
 	private static LlvmRL78ResourceXMLGenerator instance = new LlvmRL78ResourceXMLGenerator();
 	private static Container container = null;
@@ -66,10 +69,17 @@
 			 */
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
 
-			// Path is relative to the plug-in bundle, so the XMI file must ship inside it at
-			// model/GccRL78toLlvmVelratorResources.xmi.
-			URI fileURI = URI.createPlatformPluginURI(
-					String.format("/%s/%s", "com.velrator.cdt.managedbuild.llvm.rl78", XMI_RELATIVE_PATH), true); //$NON-NLS-1$
+			URI fileURI;
+			String overridePath = System.getProperty(XMI_OVERRIDE_PROPERTY);
+			if (overridePath != null && !overridePath.trim().isEmpty()) {
+				// No fallback to the bundled model: a wrong path must not go unnoticed.
+				fileURI = URI.createFileURI(overridePath.trim());
+			} else {
+				// Path is relative to the plug-in bundle, so the XMI file must ship inside it at
+				// model/GccRL78toLlvmVelratorResources.xmi.
+				fileURI = URI.createPlatformPluginURI(
+						String.format("/%s/%s", "com.velrator.cdt.managedbuild.llvm.rl78", XMI_RELATIVE_PATH), true); //$NON-NLS-1$
+			}
 
 			// Passing true loads the file now; a missing or unreadable file throws and is caught
 			// below.
